The planner's three tables each spell out the same seven stats by hand: the male and female halves of every pairing row, the Best and Worst rows, and every row of the all-children table. Each stat repeats the same three steps: choose a calculated value or raw points, format the cell, and compare raw points with the top stats. The best/worst ordering is another seven hand-written branches. Any change to how a stat cell looks or is highlighted must be made in four places and could easily drift. I want one shared definition of a stat cell used by all three tables, with identical on-screen output.

Today refreshPairings builds each pairing row by hand. For the male it writes seven stat cells, each one a ternary on displayValues. The ternary calls calculate.calculateStatBreeding with the matching Calculations constant and formats through formatterDouble, or else formats the raw wild points through formatterInt. Each cell is followed by a highlight that compares those raw points with the matching topStats entry. The female half repeats this verbatim against mate. refreshChildren does the same seven-stat sequence twice more: once for the Best and Worst rows, and once for every ChildPairing in the all-children table. That makes four copies of what is really one rule.

The copies are not only long, they are fragile. Each pairs a Calculations constant with a topStats index and a getter by position: HEALTH with topStats[0], STAMINA with topStats[1], and so on up to SPEED with topStats[6]. Nothing enforces that pairing except careful reading. A slip in one copy, say DAMAGE checked against topStats[4], would compile and silently mis-highlight one column in one table. The copies already differ cosmetically; one oxygen comparison has a stray double space. That is the sort of drift that shows nobody edits them together.

The same position-by-position pattern appears in how refreshChildren orders each stat pair. It declares seven separate int arrays, healths through speed. It then fills each with its own if/else: when the male's points are strictly greater, the array is {male, female}, otherwise {female, male}. The Best row reads index 0 of each array and the Worst row reads index 1. The same seven arrays are also handed to self.getAllChildrenPairing in health, stamina, oxygen, food, weight, damage, speed order.

My plan is to describe a set of stats once, as an int array in topStats order, and let small helpers work on that array. A static helper returns a creature's seven wild points in that order. A second helper formats one stat's points given its topStats index and the display flag. A third appends one cell and one highlight per entry of a points array, reading topStats at the same index. With those in place, each of the four hand-written blocks collapses to one call.

I considered a static array of Calculations constants indexed like topStats, which would let the formatter be a one-liner. But that means declaring the element type of those constants. This class only ever passes them straight into calculateStatBreeding, so I would be assuming their type. Instead the formatter switches on the index and calls calculateStatBreeding with each constant exactly as the existing lines do, returning the String that formatterDouble or formatterInt already produces. That keeps every call in the same shape as today and pins the constant-to-index mapping in one place. The last case is written as default so the method always returns.

I also considered passing whole Creature objects into the cell helper. That would not serve the Best/Worst rows or the child rows, which have points but no creature. A plain points array covers all three tables, and the creature helper is just one way of producing such an array.

For the best/worst ordering, I take both parents' points arrays and build an int[][] pairs. For each index s, pairs[s] is {male, female} when the male's value is strictly greater, otherwise {female, male}. This keeps the existing strict comparison and therefore the existing tie behaviour: on a tie the female's value is first, and both entries are equal anyway. Row i of the small table then gathers pairs[s][i] for every s into a points array. The seven separate arrays disappear. getAllChildrenPairing receives pairs[0] through pairs[6] in place of healths through speed, which is the same argument order with the same contents.

The level cell in the Best and Worst rows was the sum of seven named array entries plus one. With the points gathered in a loop, I start a running total at one and add each entry as it is collected, then format that int through formatterInt as before. The comment giving 30, 20, 10, 15, 12, 25 and 18 summing to 131 stays true and stays in place.

A worked example shows the output is the same. Take a male with health 30 and a female with 25. Today the first if chooses {30, 25}, so Best shows 30 and Worst shows 25. Each cell is highlighted when topStats[0] is 30 or 25 respectively. Under the new code pairs[0] is {30, 25}, points[0] for row 0 is 30 and for row 1 is 25. The cell helper compares topStats[0] with each, so the cells and highlights match. With equal stamina of 12 on both sides, today's else branch gives {12, 12}; the new loop also takes the else branch and gives {12, 12}.

For a pairing row with displayValues unchecked and male oxygen 10, today's cell is formatterInt.format(10) with highlight topStats[2] == 10. The new path reaches formatStat with index 2, returns formatterInt.format(10) before the switch, and the highlight compares topStats[2] with 10. With displayValues checked, the switch picks case 2 and calls calculateStatBreeding with Calculations.OXYGEN and 10, formatted by formatterDouble, as the old ternary did. Cell order within rows is unchanged: ID, name, gender and level come before the stats, and the score and female half follow. That keeps the 23-column layout and the colorGrid alignment intact.

The child table builds its points array inline from the ChildPairing getters in the same health-to-speed order. The score and level cells ahead of it stay untouched, so the nine columns and the header keep lining up. The click listener still reads childPairings by row id, and the ids list is still built from childPairings' size, so nothing about selection or opening the stat tester moves.

Edge cases are limited. The helpers read topStats, which refreshAll always sets before calling refreshPairings and refreshChildren. The calculate field used by formatStat is likewise set first in refreshAll, so the ordering comment there stays accurate. Points arrays are always length seven, so topStats indexing stays within its seven entries exactly as today. refreshChildren's early return for an out-of-range selection happens before any of this runs.

Nothing outside this class sees a difference. The constructors, getView and the viewPlanner field used by Main are untouched, and getAllChildrenPairing gets the same arrays in the same order. Comments that describe behaviour in the replaced regions need adjusting. I rewrite the best-then-worst comment to describe the loop and the tie case accurately. The comment in refreshPairings about highlights always comparing raw points remains true, because the cell helper enforces exactly that. The new helpers get short comments in the file's style explaining the topStats ordering they rely on.

A test should pin down that the data and highlight grids are unchanged. For a pairing with known points and topStats, each data row should hold 23 strings and 23 booleans matching today's values, in both display modes. The Best and Worst rows should match the old per-stat ordering including ties, and the level should equal the sum plus one. getAllChildrenPairing should receive arrays equal, element for element, to the old healths through speed.

@@ -486,27 +486,7 @@
 				// The cell shows either a calculated value or raw points, but the highlight test
 				// always compares raw points with topStats, so highlighting is the same in both
 				// modes.
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.HEALTH, creature.getHealthWild()))
-						: Statics.formatterInt.format(creature.getHealthWild()));
-				rowHighlights.add(topStats[0] == creature.getHealthWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.STAMINA, creature.getStaminaWild()))
-						: Statics.formatterInt.format(creature.getStaminaWild()));
-				rowHighlights.add(topStats[1] == creature.getStaminaWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.OXYGEN, creature.getOxygenWild()))
-						: Statics.formatterInt.format(creature.getOxygenWild()));
-				rowHighlights.add(topStats[2]  == creature.getOxygenWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.FOOD, creature.getFoodWild()))
-						: Statics.formatterInt.format(creature.getFoodWild()));
-				rowHighlights.add(topStats[3] == creature.getFoodWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.WEIGHT, creature.getWeightWild()))
-						: Statics.formatterInt.format(creature.getWeightWild()));
-				rowHighlights.add(topStats[4] == creature.getWeightWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.DAMAGE, creature.getDamageWild()))
-						: Statics.formatterInt.format(creature.getDamageWild()));
-				rowHighlights.add(topStats[5] == creature.getDamageWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.SPEED, creature.getSpeedWild()))
-						: Statics.formatterInt.format(creature.getSpeedWild()));
-				rowHighlights.add(topStats[6] == creature.getSpeedWild());
+				addStatCells(rowCells, rowHighlights, displayValues, wildPoints(creature));
 
 				rowCells.add(Statics.formatterDouble.format(bredPairing.getScoreMain()));
 				// The score cell is highlighted only on the selected pairing's row, which is how
@@ -520,27 +500,7 @@
 				rowHighlights.add(false);
 				rowCells.add(Statics.formatterInt.format(mate.getWildLevel()));
 				rowHighlights.add(false);
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.HEALTH, mate.getHealthWild()))
-						: Statics.formatterInt.format(mate.getHealthWild()));
-				rowHighlights.add(topStats[0] == mate.getHealthWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.STAMINA, mate.getStaminaWild()))
-						: Statics.formatterInt.format(mate.getStaminaWild()));
-				rowHighlights.add(topStats[1] == mate.getStaminaWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.OXYGEN, mate.getOxygenWild()))
-						: Statics.formatterInt.format(mate.getOxygenWild()));
-				rowHighlights.add(topStats[2] == mate.getOxygenWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.FOOD, mate.getFoodWild()))
-						: Statics.formatterInt.format(mate.getFoodWild()));
-				rowHighlights.add(topStats[3] == mate.getFoodWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.WEIGHT, mate.getWeightWild()))
-						: Statics.formatterInt.format(mate.getWeightWild()));
-				rowHighlights.add(topStats[4] == mate.getWeightWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.DAMAGE, mate.getDamageWild()))
-						: Statics.formatterInt.format(mate.getDamageWild()));
-				rowHighlights.add(topStats[5] == mate.getDamageWild());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.SPEED, mate.getSpeedWild()))
-						: Statics.formatterInt.format(mate.getSpeedWild()));
-				rowHighlights.add(topStats[6] == mate.getSpeedWild());
+				addStatCells(rowCells, rowHighlights, displayValues, wildPoints(mate));
 
 				dataGrid.add(rowCells.toArray(new String[rowCells.size()]));
 				highlightGrid.add(rowHighlights.toArray(new Boolean[rowHighlights.size()]));
@@ -615,56 +575,17 @@
 		
 		String[] titles = new String[]{"Best", "Worst"};
 		
-		int[] healths;
-		int[] stamina;
-		int[] oxygen;
-		int[] food;
-		int[] weight;
-		int[] damage;
-		int[] speed;
-
-		// Each stat pair is ordered best then worst; male 30 and female 25 health gives {30, 25},
-		// and a tie takes the else branch with equal values.
-		if (creature.getHealthWild() > mate.getHealthWild()) {
-			healths = new int[]{creature.getHealthWild(), mate.getHealthWild()};
-		} else {
-			healths = new int[]{mate.getHealthWild(), creature.getHealthWild()};
-		}
-
-		if (creature.getStaminaWild() > mate.getStaminaWild()) {
-			stamina = new int[]{creature.getStaminaWild(), mate.getStaminaWild()};
-		} else {
-			stamina = new int[]{mate.getStaminaWild(), creature.getStaminaWild()};
-		}
-
-		if (creature.getOxygenWild() > mate.getOxygenWild()) {
-			oxygen = new int[]{creature.getOxygenWild(), mate.getOxygenWild()};
-		} else {
-			oxygen = new int[]{mate.getOxygenWild(), creature.getOxygenWild()};
-		}
-
-		if (creature.getFoodWild() > mate.getFoodWild()) {
-			food = new int[]{creature.getFoodWild(), mate.getFoodWild()};
-		} else {
-			food = new int[]{mate.getFoodWild(), creature.getFoodWild()};
-		}
-
-		if (creature.getWeightWild() > mate.getWeightWild()) {
-			weight =  new int[]{creature.getWeightWild(), mate.getWeightWild()};
-		} else {
-			weight =  new int[]{mate.getWeightWild(), creature.getWeightWild()};
-		}
-
-		if (creature.getDamageWild() > mate.getDamageWild()) {
-			damage = new int[]{creature.getDamageWild(), mate.getDamageWild()};
-		} else {
-			damage = new int[]{mate.getDamageWild(), creature.getDamageWild()};
-		}
-
-		if (creature.getSpeedWild() > mate.getSpeedWild()) {
-			speed = new int[]{creature.getSpeedWild(), mate.getSpeedWild()};
-		} else {
-			speed = new int[]{mate.getSpeedWild(), creature.getSpeedWild()};
+		// pairs[s] holds the stat at topStats index s ordered best then worst; male 30 and female
+		// 25 health gives {30, 25}, and a tie takes the else branch with equal values.
+		int[] malePoints = wildPoints(creature);
+		int[] femalePoints = wildPoints(mate);
+		int[][] pairs = new int[malePoints.length][];
+		for (int s = 0; s < malePoints.length; s++) {
+			if (malePoints[s] > femalePoints[s]) {
+				pairs[s] = new int[]{malePoints[s], femalePoints[s]};
+			} else {
+				pairs[s] = new int[]{femalePoints[s], malePoints[s]};
+			}
 		}
 
 		ArrayList<String[]> dataGrid = new ArrayList<>();
@@ -685,32 +606,17 @@
 			
 			rowCells.add(titles[i]);
 			rowHighlights.add(false);
+			int[] points = new int[pairs.length];
+			int level = 1;
+			for (int s = 0; s < pairs.length; s++) {
+				points[s] = pairs[s][i];
+				level += points[s];
+			}
 			// Level is the sum of the seven stat points plus one; points 30, 20, 10, 15, 12, 25,
 			// 18 give 131.
-			rowCells.add(Statics.formatterInt.format((healths[i] + stamina[i] + oxygen[i] + food[i] + weight[i]
-					+ damage[i] + speed[i] + 1)));
+			rowCells.add(Statics.formatterInt.format(level));
 			rowHighlights.add(false);
-			rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.HEALTH, healths[i]))
-					: Statics.formatterInt.format(healths[i]));
-			rowHighlights.add(topStats[0] == healths[i]);
-			rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.STAMINA, stamina[i]))
-					: Statics.formatterInt.format(stamina[i]));
-			rowHighlights.add(topStats[1] == stamina[i]);
-			rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.OXYGEN, oxygen[i]))
-					: Statics.formatterInt.format(oxygen[i]));
-			rowHighlights.add(topStats[2] == oxygen[i]);
-			rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.FOOD, food[i]))
-					: Statics.formatterInt.format(food[i]));
-			rowHighlights.add(topStats[3] == food[i]);
-			rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.WEIGHT, weight[i]))
-					: Statics.formatterInt.format(weight[i]));
-			rowHighlights.add(topStats[4] == weight[i]);
-			rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.DAMAGE, damage[i]))
-					: Statics.formatterInt.format(damage[i]));
-			rowHighlights.add(topStats[5] == damage[i]);
-			rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.SPEED, speed[i]))
-					: Statics.formatterInt.format(speed[i]));
-			rowHighlights.add(topStats[6] == speed[i]);
+			addStatCells(rowCells, rowHighlights, displayValues, points);
 
 			dataGrid.add(rowCells.toArray(new String[rowCells.size()]));
 			highlightGrid.add(rowHighlights.toArray(new Boolean[rowHighlights.size()]));
@@ -743,7 +649,8 @@
 			// Main receives the best/worst pair for every stat plus both parent ids and returns
 			// the children to list; the result is stored in the field read by the click listener.
 			childPairings = self.getAllChildrenPairing(statWeighting.getSelectedItem().toString(),
-					weightingStyle.getSelectedItem().toString(), topStats, healths, stamina, oxygen, food, weight, damage, speed,
+					weightingStyle.getSelectedItem().toString(), topStats, pairs[0], pairs[1], pairs[2], pairs[3], pairs[4],
+					pairs[5], pairs[6],
 					creature.getUniqueId(), mate.getUniqueId(), creature.getCreatureType());
 
 			for (ChildPairing childPairing : childPairings) {
@@ -755,27 +662,9 @@
 				rowHighlights.add(false);
 				rowCells.add(Statics.formatterInt.format(childPairing.getLevel()));
 				rowHighlights.add(false);
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.HEALTH, childPairing.getHealth()))
-						: Statics.formatterInt.format(childPairing.getHealth()));
-				rowHighlights.add(topStats[0] == childPairing.getHealth());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.STAMINA, childPairing.getStamina()))
-						: Statics.formatterInt.format(childPairing.getStamina()));
-				rowHighlights.add(topStats[1] == childPairing.getStamina());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.OXYGEN, childPairing.getOxygen()))
-						: Statics.formatterInt.format(childPairing.getOxygen()));
-				rowHighlights.add(topStats[2] == childPairing.getOxygen());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.FOOD, childPairing.getFood()))
-						: Statics.formatterInt.format(childPairing.getFood()));
-				rowHighlights.add(topStats[3] == childPairing.getFood());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.WEIGHT, childPairing.getWeight()))
-						: Statics.formatterInt.format(childPairing.getWeight()));
-				rowHighlights.add(topStats[4] == childPairing.getWeight());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.DAMAGE, childPairing.getDamage()))
-						: Statics.formatterInt.format(childPairing.getDamage()));
-				rowHighlights.add(topStats[5] == childPairing.getDamage());
-				rowCells.add(displayValues ? Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.SPEED, childPairing.getSpeed()))
-						: Statics.formatterInt.format(childPairing.getSpeed()));
-				rowHighlights.add(topStats[6] == childPairing.getSpeed());
+				addStatCells(rowCells, rowHighlights, displayValues, new int[]{childPairing.getHealth(),
+						childPairing.getStamina(), childPairing.getOxygen(), childPairing.getFood(),
+						childPairing.getWeight(), childPairing.getDamage(), childPairing.getSpeed()});
 
 				dataGrid.add(rowCells.toArray(new String[rowCells.size()]));
 				highlightGrid.add(rowHighlights.toArray(new Boolean[rowHighlights.size()]));
@@ -811,6 +700,54 @@
 					new int[][]{{Color.BLACK, Color.BLACK}, {Color.BLACK, Color.BLUE}}, false,
 					false, false, false, true, ids.toArray(new Integer[ids.size()]),
 					childListener));
+		}
+	}
+
+	/**
+	 * Raw wild points of a creature in topStats order: health, stamina, oxygen, food, weight,
+	 * damage, speed.
+	 */
+	private static int[] wildPoints(Creature creature) {
+		return new int[]{creature.getHealthWild(), creature.getStaminaWild(), creature.getOxygenWild(),
+				creature.getFoodWild(), creature.getWeightWild(), creature.getDamageWild(), creature.getSpeedWild()};
+	}
+
+	/**
+	 * Appends one cell and one highlight per stat; points must be in topStats order. The cell shows
+	 * either a calculated value or raw points, but the highlight always compares raw points with
+	 * topStats, so highlighting is the same in both modes.
+	 */
+	private void addStatCells(ArrayList<String> rowCells, ArrayList<Boolean> rowHighlights, boolean displayValues,
+							  int[] points) {
+		for (int s = 0; s < points.length; s++) {
+			rowCells.add(formatStat(s, points[s], displayValues));
+			rowHighlights.add(topStats[s] == points[s]);
+		}
+	}
+
+	/**
+	 * Formats raw points for the stat at topStats index s, converting them through calculate when
+	 * Display Values is ticked.
+	 */
+	private String formatStat(int s, int points, boolean displayValues) {
+		if (!displayValues) {
+			return Statics.formatterInt.format(points);
+		}
+		switch (s) {
+			case 0:
+				return Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.HEALTH, points));
+			case 1:
+				return Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.STAMINA, points));
+			case 2:
+				return Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.OXYGEN, points));
+			case 3:
+				return Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.FOOD, points));
+			case 4:
+				return Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.WEIGHT, points));
+			case 5:
+				return Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.DAMAGE, points));
+			default:
+				return Statics.formatterDouble.format(calculate.calculateStatBreeding(Calculations.SPEED, points));
 		}
 	}
 
